The installed-apps scan always drops every package with the system flag set, and there is no way to ask for them. Callers that want a full inventory, for example to show preinstalled apps that take up space or were updated by the user, cannot get one. Because of this, the system-app value handed to each AdInfo is always false and carries no information. Callers should be able to opt in to system apps being included. Existing callers must keep today's result unchanged: user apps only, without this app itself and without stopped apps.

Today `invokeSuspend` takes the list from `getInstalledPackages(128)` and runs it through three filters in a row. The first keeps only entries whose `applicationInfo.flags` does not have bit 0 set, which is the system flag. The second drops this app's own package name. The third drops anything with `0x200000` set. Each survivor becomes an `AdInfo` that gets the label, package name, icon, version, update time, a size and `(applicationInfo.flags & 1) != 0` as its system marker. The first filter runs before the `AdInfo` is built, so that marker can never be true. The model has a slot for system apps, but the scan never fills it.

What I need is a switch on the coroutine that decides whether the first filter applies. The coroutine is built with `new InstalledAppsCoroutine(mediaFileScanner, null)` and copies itself in `create`. That makes the constructor the natural place to take the switch, and `create` has to carry it forward. If it does not, the copy that actually runs `invokeSuspend` silently falls back to the default. This is easy to miss, because `invoke` always goes through `create` before calling `invokeSuspend`.

I'll keep the existing two-argument constructor exactly as it is from the caller's point of view and have it delegate to a new three-argument one with `false`. The existing call passes `null` for the continuation. The overloads differ in arity, so `null` still resolves to the two-argument form without ambiguity, and that caller's behaviour stays the same. The flag lives in a `public final boolean includeSystemApps` field next to `scanner`, matching how `scanner` is already exposed.

One alternative the code suggests is a setting on `MediaFileScanner`, since the scan already reaches into `mediaFileScanner.application`. I'd rather not widen that class for a choice that belongs to one scan. Two scans with different settings could then race on shared state, while a final field on each coroutine instance cannot. Another alternative is to leave the filter alone and have callers query the package manager themselves for system apps. That would duplicate the own-package and stopped-app filtering and the `AdInfo` construction, which is the whole point of this class.

Inside `invokeSuspend` the change to the first filter is small. I read the flag once into a local and short-circuit the existing condition with it. The comment above the loop says "Skip system apps", which becomes only conditionally true, so I'll reword it. The later filters stay as they are. This app's own package is still excluded, and the `0x200000` filter still drops stopped entries whether they are system apps or not. Including system apps should not bring back things the scan deliberately hides for other reasons. The `AdInfo` construction needs no code change, but the system marker now actually varies. A short comment there will say so, so readers don't assume it is dead.

Edge cases: the user-app result with the flag set is a superset of the result without it, because the only difference is a disjunction in front of the existing condition. Entries that pass the first filter only because of the flag keep their original order from `getInstalledPackages`, and so do all the others. The extra entries go through the same `loadLabel`/`loadIcon` calls. A full system inventory can be much larger, so this scan gets slower when callers opt in. That is the reason the default stays off rather than flipping it.

A worked example. Suppose the package manager returns three packages: a user app A with flags 0, a system app S with flags 1, and a system app T with flags `1 | 0x200000`. Under the present lines, only A survives the first filter and the result is one `AdInfo` with system marker false. Under the new lines with the default constructor, the result is identical. With `includeSystemApps` true, all three pass the first filter and T is dropped by the stopped check. The result holds A with marker false and S with marker true, in that order.

Tests should pin down four things. First, the two-argument constructor yields `includeSystemApps == false` and produces the same list as before. Second, `create` on an instance built with `true` returns an instance whose field is still `true`. Third, with the flag on, a package carrying flag 1 appears and its `AdInfo` reports itself as a system app. Fourth, with the flag on, the own-package and `0x200000` exclusions still hold. A fake `MediaFileScanner` whose `application` returns a stubbed package manager is probably the simplest way to drive these, though how that class is built still has to be checked.

@@ -19,15 +19,22 @@
 
 public final class InstalledAppsCoroutine extends SuspendLambda implements kotlin.jvm.functions.Function2 {
     public final MediaFileScanner scanner;
+    // When true, packages carrying the system flag are reported as well
+    public final boolean includeSystemApps;
 
     public InstalledAppsCoroutine(MediaFileScanner mediaFileScanner, kotlin.coroutines.Continuation continuation) {
+        this(mediaFileScanner, false, continuation);
+    }
+
+    public InstalledAppsCoroutine(MediaFileScanner mediaFileScanner, boolean includeSystemApps, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.scanner = mediaFileScanner;
+        this.includeSystemApps = includeSystemApps;
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(kotlin.coroutines.Continuation continuation, Object obj) {
-        return new InstalledAppsCoroutine(this.scanner, continuation);
+        return new InstalledAppsCoroutine(this.scanner, this.includeSystemApps, continuation);
     }
 
     @Override
@@ -43,10 +50,11 @@
         List<PackageInfo> installedPackages = mediaFileScanner.application.getPackageManager().getInstalledPackages(128);
         Intrinsics.checkNotNull(installedPackages, StringLookup.SharedComposables.decodeString(""));
         Iterable<PackageInfo> iterable = (Iterable) installedPackages;
-        // Skip system apps
+        // Skip system apps unless the caller asked for them
+        boolean includeSystem = this.includeSystemApps;
         ArrayList arrayList = new ArrayList();
         for (Object obj2 : iterable) {
-            if (!((1 & ((PackageInfo) obj2).applicationInfo.flags) != 0)) {
+            if (includeSystem || !((1 & ((PackageInfo) obj2).applicationInfo.flags) != 0)) {
                 arrayList.add(obj2);
             }
         }
@@ -81,6 +89,7 @@
             String packageName = packageInfo.packageName;
             Intrinsics.checkNotNull(packageName, StringLookup.SharedComposables.decodeString(""));
             Drawable icon = applicationInfo.loadIcon(context.getPackageManager());
+            // The system marker can only be true when includeSystemApps is set
             AdInfo adInfo = new AdInfo(label, packageName, icon, packageInfo.versionName, packageInfo.lastUpdateTime, new File(applicationInfo.dataDir).length() + new File(applicationInfo.sourceDir).length(), (applicationInfo.flags & 1) != 0, false);
             arrayList4.add(adInfo);
         }
